The security checkup test trusts the number in the header. It reads whatever count is there, then only expects it to be one lower once a PIN is set. A header that miscounts the open cards would pass, and so would a PIN that settled someone else's action. Coming back from the PIN screen without setting one is not checked either.

Please make the test hold the header to the cards actually open in the list: at the start, after returning without a PIN, and after a PIN is set, when only the PIN action may have closed.

The test opens the checkup, waits for an open `EnablePatternLock` card and a done `UpdateAuthenticator` card, and then pulls the first number out of `headerText()` into `left`. That number is never compared with the cards on the screen. Its only use is at the end, where the header has to read `left - 1` followed by the rest of the sentence. So the header is checked against its own earlier value, and what it is supposed to describe, the cards still open in the list, stays out of the comparison.

Suppose the header reads "7 actions left to make your accounts safer." while only four cards show a description. Today `left` becomes 7, and after the PIN the test waits for the sentence with 6. If the header is off by the same amount both times, the test passes. With the count taken from the cards, the first reading gives a set of four actions, the header is expected to start with 4, and the wait runs out right there, before any PIN is involved.

The second gap is the trip to the PIN screen. The test clicks the row, waits for `setPinFragment`, pops the back stack and waits for `mitaLinFragment`, then goes straight on to store a PIN. Imagine that merely visiting the screen marked the action as done, so the header fell from 5 to 4 on return. The later steps look for a done PIN card and for `left - 1`, which is 4, and both are already satisfied. The mistake would go unseen. After the return I want the card to ask for a PIN again and the same set of actions to be open as before.

The third gap is which action closes. Setting the PIN must take `EnablePatternLock` out of the open ones and leave the others alone. A count cannot tell that apart from another action closing while a third opens, so I compare sets of names rather than sizes. The expected set after the PIN is simply `open - "EnablePatternLock"`, and its size gives the header's number. That keeps the present expectation of one fewer, now tied to the cards.

To get the set I need to see the whole list, and a lazy list probably composes only the cards near the viewport, so a single query of all nodes could come up short. Hardcoding every action name in the test would avoid the walk, but the list would have to be kept in step by hand, and a newly added action would make the test fail for no good reason. Scrolling by index needs to know how many items there are. `performScrollToNode` is already in use here, so I let it look for a description whose action has not been gathered yet, gather every such description now present, and repeat until the scroll finds nothing. Each successful round should add at least one name, so the loop ends.

The tags make this workable. An open card carries a tag ending in `_description_text`, with the action's name in front, while a done card shows its title alone. The header's own text follows the same pattern, as `header_description_text`, so `header` has to be left out of the walk and out of the result. I read the unmerged tree, because a clickable card may fold its texts into itself in the merged one. I am assuming that no other element on the screen uses that suffix; if one does, the set would be too large and the header comparison would say so.

A walk that silently finds nothing is the main danger, since a failed scroll is also its normal end. That is why the first reading must contain `EnablePatternLock` and must not contain `UpdateAuthenticator`, both of which the preceding waits have just established. An empty or overly greedy result then fails at once, and does not turn into a baseline that later comparisons agree with.

Timing matters as well. The findings may be worked out again after a return or after the PIN is stored, so comparing once could catch the list halfway. I wait for the set to match, idling the main looper on each attempt, and only then for the header sentence, with the same 5000 limit the header wait has now. Checking the header last also scrolls the list back to its top, which is where the click on the PIN row finds it today, so that step starts from the same position.

The sentence itself stays as it is, including the plural "actions". The present check already relies on the plural for the lower number, and I now rely on it for the starting number too. If only a single action were open at the start, the wording would probably differ and the wait would fail; with a checkup that has several open findings on a fresh setup I consider that unlikely, and a failure there would be worth looking at anyway. The existing steps, the stored PIN and the final way back to the settings list all remain, so nothing the test checks now is given up.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -16,6 +18,8 @@
 import com.dranenix.authenticator.NpApplication
 import com.dranenix.authenticator.R
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +59,32 @@
         return compose.onNodeWithTag("header_description_text").fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
     }
 
+    /** The actions whose cards show a description (open), gathered over the whole list. */
+    private fun openActions(): Set<String> {
+        val suffix = "_description_text"
+        // The header's text is tagged like a card's description but belongs to no action.
+        val seen = mutableSetOf("header")
+        val unseen = SemanticsMatcher("describes an action not gathered yet") {
+            val tag = it.config.getOrNull(SemanticsProperties.TestTag).orEmpty()
+            tag.endsWith(suffix) && tag.removeSuffix(suffix) !in seen
+        }
+        // Cards out of view may not be composed, so scroll on until no new description turns up.
+        while (runCatching { compose.onNode(hasScrollAction(), useUnmergedTree = true).performScrollToNode(unseen) }.isSuccess) {
+            compose.onAllNodes(unseen, useUnmergedTree = true).fetchSemanticsNodes()
+                .mapTo(seen) { it.config[SemanticsProperties.TestTag].removeSuffix(suffix) }
+        }
+        return seen - "header"
+    }
+
+    /** Waits until the cards of [actions] and no others are open and the header counts them. */
+    private fun awaitOpen(actions: Set<String>) {
+        compose.waitUntil(5000) {
+            ShadowLooper.idleMainLooper()
+            openActions() == actions
+        }
+        compose.waitUntil(5000) { headerText() == "${actions.size} actions left to make your accounts safer." }
+    }
+
     @Test
     fun showsTheFindingsWithoutAndWithAPin() {
         val main = compose.openSettingsSection(context, "Security checkup", R.id.mitaLinFragment)
@@ -63,18 +93,26 @@
         // from it, so the app counts as up to date.
         awaitCard("EnablePatternLock", "Protect the app with a PIN.")
         awaitCard("UpdateAuthenticator", null)
-        val left = Regex("\\d+").find(headerText())!!.value.toInt()
+        val open = openActions()
+        assertTrue("EnablePatternLock" in open)
+        assertFalse("UpdateAuthenticator" in open)
+        awaitOpen(open)
+
         // The open PIN row leads to setting one.
         compose.onNode(hasClickAction() and hasAnyDescendant(hasTestTag("EnablePatternLock_title_text")), useUnmergedTree = true)
             .performSemanticsAction(SemanticsActions.OnClick)
         main.awaitDestination(R.id.setPinFragment)
         main.navController.popBackStack()
         main.awaitDestination(R.id.mitaLinFragment)
+        // Coming back without a PIN settles nothing.
+        awaitCard("EnablePatternLock", "Protect the app with a PIN.")
+        awaitOpen(open)
 
         ((context as NpApplication).generatedComponent() as AppComponent).authMethodRepositoryProvider.get()
             .setPin("123456")
         awaitCard("EnablePatternLock", null)
-        compose.waitUntil(5000) { headerText() == "${left - 1} actions left to make your accounts safer." }
+        // The PIN settles its own action and no other.
+        awaitOpen(open - "EnablePatternLock")
 
         // Back reports the open actions and leaves for the settings list.
         compose.onNodeWithTag("navigate_back").performSemanticsAction(SemanticsActions.OnClick)
